The conveyance screen tests check only part of what they claim. Only the first report row is inspected, so the other rows could be badly formatted without any failure. The empty-report case never checks that its request was well formed. The refusal case assumes that a second screen makes a fresh request but never confirms it. The empty and refusal scenarios also share one test, so a failure does not say which one broke. Each scenario should stand on its own and pin down its request, its rows and its final screen state.

The success test opens the conveyance screen from the drawer as ambassador 101 and waits until the list has an adapter. It then checks that exactly one "ambassador/report" request went out, with amb_id 101 and report_type 3, and that the adapter reports three items. After that it looks only at position 0. It compares that row's title with "14 Dec 2026 · 18.2 km" and its value with "218.40", then checks that the no-data text is GONE. Rows 1 and 2 are counted but never read. If a later row formatted its distance or amount differently, the count of three would still pass.

The second test covers two behaviours in one method, emptyReportShowsNoDataAndARefusalShowsTheServerMessage. It opens the screen as ambassador 102, waits for the no-data text and checks that the adapter stays null. It then calls BACKEND.pushLogout(102), builds a second screen from the same intent and waits for the toast "Ambassador 102 is not signed in". A comment says the second screen "makes a fresh request", but nothing checks that. The empty case also never looks at the request it sent. It could use the wrong ambassador or report type and still pass, because the backend answers with no rows either way. The success test's progress bar and the empty case's progress bar are never checked, although the refusal half does check it.

I want three independent tests: one for rows, one for the empty answer and one for the refusal. Each should say what request it expects and what the screen ends up showing. Splitting the combined method costs nothing. Its checks only move, and a failure name then points at the scenario that broke. The refusal still needs the earlier empty screen, because pushLogout ends a session that has to exist and the second screen is built from the first one's intent. So both tests open the same way. I will move that opening, the drawer visit as 102 plus the wait for the no-data text, into a small private helper in the class, so the sequence is written once.

The amb_id and report_type checks appear in the success test and will be needed in both new tests. I will put them in one static helper that takes a recorded request and the expected ambassador and asserts report_type 3. I make it static and package-private like openFromDrawer and row. The payment and payout tests already reach into this class for its helpers, and they may want it later. Nothing they call changes. openFromDrawer and row keep their signatures and behaviour, so ConveyanceActivityTest.row(list, 0) and the openFromDrawer calls still compile and return what they do now. A private text helper will read a TextView inside a row, which keeps the row assertions on one line each.

For the remaining rows I cannot pin exact strings, because only the first row's values appear in the test. What the test does establish is the shape: a day, a three-letter month and a year, a middle dot, a distance and " km" for the title, and two decimals for the amount. I will loop from position 1 to the adapter's item count and match each title against "\d{1,2} [A-Z][a-z]{2} \d{4} · \d+(\.\d+)? km" and each value against "-?\d+\.\d{2}". The optional fraction on the distance keeps the test from assuming something the first row does not prove. The first row's exact comparison stays, so the format is still anchored to a real value. Each failure message includes the position and the text, because a bare assertTrue failure would not say which row broke.

Take the first row as an example. "14 Dec 2026 · 18.2 km" matches the title pattern, and "218.40" matches the value pattern, so the loop accepts the same shape the exact check proves. A row reading "14 Dec 2026 · 18.2km", or an amount of "218.4", passes today because nobody reads rows 1 and 2. Under the new loop it fails with a message such as "row 1 value: 218.4".

The loop calls row for positions 1 and 2. That helper measures and lays out the list at 1000 by 3000 each time, which is more than enough height for three rows, so their view holders will exist. Laying out again for every position is cheap, and it keeps row's contract unchanged for its other callers.

For the empty case I will fetch "ambassador/report" requests after the no-data text appears. I will assert there is exactly one and that it carries amb_id 102 and report_type 3. The adapter-null check keeps its comment. I also want the progress bar GONE there. The refusal path already asserts this for activity_navigation_drawer_progress_bar, and the empty answer very probably hides it the same way once the result is handled.

In the refusal test, after the toast arrives, the request list should hold two entries. The first is from the empty screen and the second from the rebuilt one. The second should again name ambassador 102 and report type 3, which makes the "fresh request" comment a real check. The refusal text itself names ambassador 102, so the request very probably carried that id. I will also assert that the rebuilt screen's list has no adapter. A refusal carries no rows, and the screen already avoids setting an empty adapter in the no-data case. The existing GONE checks on no-data and the progress bar stay as they are.

Both new request checks rely on BACKEND.getRequests returning every report request recorded so far in the test. The success test's count of one after a single screen probably shows exactly that. Requests from sign-in and check-in go to other paths and are filtered out by the path argument.

The file header says what the tests cover, so I will update it to mention that every row's format is checked and that the refusal makes its own request. I need one new static import, assertTrue. JsonObject stays in use inside the request helper. Backend and List are still used in all three tests.

@@ -2,8 +2,8 @@
  * Covers the conveyance report screen as reached from the home drawer. openFromDrawer signs in,
  * checks in, opens MainActivity, taps a drawer item and builds the screen that item started, using
  * that exact intent. row forces a layout so that list rows can be inspected. The tests check the
- * single report request, the rows it produces, the empty case, and a refusal after the server ends
- * the session.
+ * single report request, the format of every row it produces, the empty case, and a refusal after
+ * the server ends the session, which still makes a fresh request of its own.
  */
 package com.draleren.ambassador.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ConveyanceActivityTest extends AppTest {
 
@@ -58,6 +59,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks one recorded report request: this ambassador and the conveyance report type, 3. */
+    static void assertConveyanceRequest(Backend.Request request, int ambId) {
+        JsonObject body = request.json();
+        assertEquals(ambId, body.get("amb_id").getAsInt());
+        assertEquals(3, body.get("report_type").getAsInt());
+    }
+
+    /** The text shown by the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen as ambassador 102, whose report is empty, and waits for the no-data text. */
+    private static ConveyanceActivity openEmptyReport() {
+        ConveyanceActivity activity = openFromDrawer("81234567", "weiling123", 102, R.id.drawer_menu_conveyance,
+                ConveyanceActivity.class);
+        View noData = activity.findViewById(R.id.activity_reports_no_data_tv);
+        idleUntil("the no-data text", () -> noData.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void conveyanceFromTheDrawerListsTheReportRows() {
         ConveyanceActivity activity = openFromDrawer("9876543210", "arjun123", 101, R.id.drawer_menu_conveyance,
@@ -69,32 +91,56 @@
         List<Backend.Request> requests = BACKEND.getRequests("ambassador/report");
         // Exactly one report request, for ambassador 101 and report type 3.
         assertEquals(1, requests.size());
-        JsonObject body = requests.get(0).json();
-        assertEquals(101, body.get("amb_id").getAsInt());
-        assertEquals(3, body.get("report_type").getAsInt());
+        assertConveyanceRequest(requests.get(0), 101);
         // Three rows come back. The first row shows a formatted date-and-distance title and the
         // amount with two decimals.
         assertEquals(3, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("14 Dec 2026 \u00b7 18.2 km", ((TextView) first.findViewById(R.id.report_item_title_tv)).getText().toString());
-        assertEquals("218.40", ((TextView) first.findViewById(R.id.report_item_value_tv)).getText().toString());
+        assertEquals("14 Dec 2026 \u00b7 18.2 km", text(first, R.id.report_item_title_tv));
+        assertEquals("218.40", text(first, R.id.report_item_value_tv));
+        // Every other row follows the same shape: a date, a middle dot and a distance in km, then
+        // an amount with exactly two decimals.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View other = row(list, position);
+            String title = text(other, R.id.report_item_title_tv);
+            String value = text(other, R.id.report_item_value_tv);
+            assertTrue("row " + position + " title: " + title,
+                    title.matches("\\d{1,2} [A-Z][a-z]{2} \\d{4} \u00b7 \\d+(\\.\\d+)? km"));
+            assertTrue("row " + position + " value: " + value, value.matches("-?\\d+\\.\\d{2}"));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.activity_reports_no_data_tv).getVisibility());
+        // Once the rows are shown the progress bar is gone as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_navigation_drawer_progress_bar).getVisibility());
     }
 
     @Test
-    public void emptyReportShowsNoDataAndARefusalShowsTheServerMessage() {
-        ConveyanceActivity activity = openFromDrawer("81234567", "weiling123", 102, R.id.drawer_menu_conveyance,
-                ConveyanceActivity.class);
-        View noData = activity.findViewById(R.id.activity_reports_no_data_tv);
-        idleUntil("the no-data text", () -> noData.getVisibility() == View.VISIBLE);
+    public void emptyReportShowsNoData() {
+        ConveyanceActivity activity = openEmptyReport();
+        // The empty answer came from one ordinary request, for ambassador 102 and report type 3.
+        List<Backend.Request> requests = BACKEND.getRequests("ambassador/report");
+        assertEquals(1, requests.size());
+        assertConveyanceRequest(requests.get(0), 102);
         // With no rows the adapter is never set at all, rather than being set to an empty one.
         assertNull(((RecyclerView) activity.findViewById(R.id.activity_reports_list_rv)).getAdapter());
+        // The no-data text replaces the progress bar rather than showing beside it.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_navigation_drawer_progress_bar).getVisibility());
+    }
 
+    @Test
+    public void refusalAfterTheSessionEndsShowsTheServerMessage() {
+        ConveyanceActivity activity = openEmptyReport();
         // The server ended the session meanwhile: the report is refused with a message.
         BACKEND.pushLogout(102);
         // A second screen built from the same intent makes a fresh request.
         ConveyanceActivity again = Robolectric.buildActivity(ConveyanceActivity.class, activity.getIntent()).setup().get();
         idleUntil("the refusal", () -> "Ambassador 102 is not signed in".equals(lastToast()));
+        // The second screen really asked again: a second report request, with the same ambassador
+        // and report type as the first, since both come from the same intent.
+        List<Backend.Request> requests = BACKEND.getRequests("ambassador/report");
+        assertEquals(2, requests.size());
+        assertConveyanceRequest(requests.get(1), 102);
+        // A refusal carries no rows, so the list gets no adapter either.
+        assertNull(((RecyclerView) again.findViewById(R.id.activity_reports_list_rv)).getAdapter());
         // On refusal neither the no-data text nor the progress bar stays visible; only the toast
         // carries the message.
         assertEquals(View.GONE, again.findViewById(R.id.activity_reports_no_data_tv).getVisibility());
